Calling `setTitleText` with a string resource id on `CustomTitleBar` compiles and then does nothing, so the title never changes and nothing signals the mistake. A bar declared in a layout file has a similar gap: its title and navigation icon cannot be given there and need extra code in every screen. Make the resource id variant show the text of that resource, styling included. Let a layout or style set the title through `android:title` and the navigation icon through `android:icon`. A bar that sets neither attribute, or is created from code, should look as it does now.

`CustomTitleBar` has two overloads of `setTitleText`. The one that takes a `CharSequence` assigns it to `viewBinding.titleTextView.text`. The one that takes `resId: Int` has an empty body, so it accepts the id and drops it. That is worse than a missing method, because the call compiles, returns normally and leaves the old title on screen.

The constructors have a related gap. Both constructors that take an `AttributeSet` hand it to `super`, inflate the binding and set `layoutParams`, but they never read a title or an icon from it. Somebody who declares the bar in XML must therefore find the view again and call the setters, even for a title that is fixed. Both gaps concern getting a title from resources into the bar, so I treat them as one piece of work.

For the overload I resolve the id with `context.getText(resId)` and pass the result to the `CharSequence` overload. That leaves a single place that touches `titleTextView`. I prefer `getText` to `getString` because `getString` flattens the resource to plain characters, while the other overload already accepts styled text. I also mark the parameter with `@StringRes`, in the same way that `setNavigationIcon` marks its parameter with `@DrawableRes`, so lint can catch a plain number passed by mistake.

For XML I could declare custom attributes, but that needs a separate styleable resource and new names to learn. The platform already has `android:title` and `android:icon`, whose meanings fit, so a private helper, `applyXmlAttributes`, reads those two. One detail matters here: `obtainStyledAttributes` expects the id array in ascending order, and `android.R.attr.icon` has the lower value, so it comes first. I look up each index from the array instead of repeating bare numbers, and I recycle the `TypedArray` in a `finally` block.

The helper has to run after inflation, because it goes through `setNavigationIcon` and `setTitleText`, which both need `viewBinding`. The two-argument constructor passes 0 as the default style, and the three-argument one passes its own `defStyleAttr`, so a style supplied that way can carry the title too. The context-only constructor has no attributes to read and needs no call. `BaseTitleActivity` builds its default bar with `CustomTitleBar(this)`, so that bar is constructed exactly as before. The class comment describes each constructor as two steps, inflation and sizing, so it has to mention the attributes as well.

Take a string resource whose text is "Settings". Today `setTitleText(R.string.settings)` leaves the title as it was; with the new body the title reads "Settings". Now take a layout that gives the bar `android:title="@string/settings"` and no icon. Today the attribute is ignored. Afterwards `getText` returns "Settings" and the title shows it, while `getResourceId` returns its default of 0, so `setNavigationIcon` is not called and the icon from the inflated layout stays.

Two behaviours become noticeable. An id that does not exist, including 0, now throws `Resources.NotFoundException` from `setTitleText`, where it used to be swallowed. I think that is right, since it matches how `TextView` treats a bad id, but it is worth checking that no caller uses 0 to mean "no title". Also, a layout that already puts `android:title` or `android:icon` on the bar starts to show them, which is presumably what its author wanted.

A test should check that the resource overload yields the resource's text and keeps a bold span. It should inflate the bar with both attributes, with only one of them and with none, and confirm that whatever is absent keeps its look from the inflated layout. A literal such as `android:title="Settings"` deserves a case as well, because `getText` handles it without any resource id. Finally, a style reached through `defStyleAttr` should be able to supply the title.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout-based TitleBar that inflates its own layout into itself through view binding.
  * It passes the navigation, title-text and right-view setters on to the child views of that
- * binding. Each constructor does the same two steps, inflation and then fixed sizing, so
- * viewBinding is ready before any interface method runs.
+ * binding. Each constructor inflates first and applies the fixed sizing last, so viewBinding is
+ * ready before any interface method runs. In between, the constructors that take attributes read
+ * the title and the navigation icon from android:title and android:icon.
  */
 package com.netease.android.core.views.titlebar
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.netease.android.core.R
 import com.netease.android.core.databinding.CoreUiCustomTitlebarBinding
@@ -46,6 +48,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding = CoreUiCustomTitlebarBinding.inflate(LayoutInflater.from(context), this, true)
+        applyXmlAttributes(attrs, 0)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             resources.getDimension(R.dimen.core__title_bar_height).toInt()
@@ -55,6 +58,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         viewBinding = CoreUiCustomTitlebarBinding.inflate(LayoutInflater.from(context), this, true)
+        applyXmlAttributes(attrs, defStyleAttr)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             resources.getDimension(R.dimen.core__title_bar_height).toInt()
@@ -69,8 +73,34 @@
         viewBinding.titleTextView.text = titleText
     }
 
-    override fun setTitleText(resId: Int) {
+    /**
+     * Shows the text of a string resource as the title and keeps the styling of that text.
+     */
+    override fun setTitleText(@StringRes resId: Int) {
+        setTitleText(context.getText(resId))
+    }
 
+    /**
+     * Applies the title and the navigation icon that a layout file or a style gives the bar
+     * through android:title and android:icon. Whatever is not set there keeps the look that it has
+     * in the inflated layout.
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, and icon has the lower value.
+        val attributeIds = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        val typedArray = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        try {
+            val iconResId = typedArray.getResourceId(attributeIds.indexOf(android.R.attr.icon), 0)
+            if (iconResId != 0) {
+                setNavigationIcon(iconResId)
+            }
+            val titleText = typedArray.getText(attributeIds.indexOf(android.R.attr.title))
+            if (titleText != null) {
+                setTitleText(titleText)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
